Picking an option in a type 1 question that hides other questions or limits their answers redraws the whole questionnaire, even when only one or two rows differ. The link recompute behind it also repeats work: it splits hide lists of unchecked options and re-splits the same allowed-value list for every option. Long questionnaires pay this on each tap. Such a selection should redraw only the selected question and the questions it actually changed. Hidden flags, cleared answers and statuses must come out as today, anything changed earlier without a redraw must still appear, and existing calls to refreshQuePart1AndPart2 must keep their full redraw.

The hot path here is the tap on an option. When onOptionSelected gets a type 1 question for which isHaveHideOption or isQuestionsAndAnswersLink is true, it calls refreshQuePart1AndPart2(getItems(), true). That recomputes the links for every question, replaces items with a copy of the same list and ends in notifyDataSetChanged. RecyclerView then has to treat every row as stale and rebind all the rows on screen, although a single choice usually touches only a few questions.

The recompute itself is also heavier than it needs to be. In the first loop, op.text is split before op.state is looked at, so the hide list of every unchecked option is parsed and thrown away. The hidden ids are collected in a list, which is then searched linearly for each question. In the second loop, optionString.split(",") stands inside the loop over the options, so one allowed list is parsed again for every option of the target question.

The redraw is the larger cost, and its cause is that the function does not know what it changed. It assigns hiddenStatus, hidden, state and status unconditionally, so a value that was already right looks the same as a new one. I compare before each assignment and collect the indexes of the questions where something really differs. With that list, the listener's path can notify single rows.

I keep the public refreshQuePart1AndPart2 as it is for callers. A caller that changes option states itself and passes true probably relies on the whole list being redrawn, and a caller may also pass a list other than items. The public function therefore delegates to a private overload with a null selectQue, and a null selectQue never takes the row-by-row branch. A default parameter on the public function would look simpler, but it would alter the signature that any Java caller compiles against.

The selected question's row is always notified, even when the recompute leaves it unchanged. Today that row is redrawn with all the others, and I do not want to depend on the question view having refreshed itself completely. I look it up by identity and add it only if it is not already among the changed indexes. If the view ever handed back a different object, the lookup would yield -1, and only the changed rows would be notified.

Row notifications carry a payload. Without one, the default item animator cross-fades between two holders, and the row under the user's finger would flash. With a payload, RecyclerView can rebind the row in the holder it already has. The payload variant of onBindViewHolder should then only need to set the question data again, because the holder probably keeps the select listener from its earlier full bind. One visible difference remains: when a row changes height, the rows below it may slide into place instead of jumping.

An audited survey needs separate care. The recompute can set the status of a linked question to 0 or 1, and the full bind is what puts it back to 2 when quesurvey_status is 2. A payload bind probably does not do that. Options are probably locked in that state anyway, but I would rather not rest on it, so a survey with status 2 keeps the full redraw.

The full redraw has a second effect that is easy to lose: it also shows changes that were made earlier without one. getSeletOptionAnswer(false) sets status to 3 on unanswered questions and does not notify, and setQuesurvey_status only stores the new value. Today the next linked selection brings both onto the screen. If that selection notified only its own rows, those changes would stay invisible until the rows happened to be bound again.

For this reason I add a private isRedrawPending flag. It is raised when getSeletOptionAnswer marks questions without notifying, when setQuesurvey_status receives a different value, and when refreshQuePart1AndPart2 changes something while its flag is false. While it is raised, a linked selection takes the full redraw, which lowers it again. The flag is lowered only in that branch, so a redraw from elsewhere, such as the notifying branch of getSeletOptionAnswer, leaves it as it was. The worst result is one full redraw more than necessary, which is what every linked selection costs today.

Take a selected question at index 1 whose checked option has the text "12,15", with question 12 at index 4 and question 15 at index 7, all visible so far and with no other links. Under the present lines both questions get hiddenStatus 1 and the whole list is notified. Under the new lines they get the same hiddenStatus, changedIndexs becomes 4 and 7, index 1 is appended, and adapter positions 5, 8 and 2 are notified. The offset of one is the header row. If the option is later unchecked, both flags go back to 0 and the same three positions are notified.

For limited answers, take the map {7: "1,3"} and a question 7 with four options valued 1 to 4, where option 2 is checked and the status is 1. The present code splits "1,3" four times, hides and unchecks options 2 and 4, and sets the status to 0. The new code splits it once into a set and reaches the same flags and the same status, and it records the question as changed. If the same links are computed again, no value differs, so question 7 is not notified a second time.

The order of evaluation stays as it is. All links are still collected from the checked options before any question is modified, so an answer cleared in the second loop does not affect the links of the same pass. A later checked option with the same key still overwrites an earlier one, because skipping unchecked options does not reorder the checked ones. An entry whose optionString is null still leaves its question's options alone. The only textual difference is in the debug log, where an id hidden by two options now appears once, because the ids are held in a set.

I leave the copy into cProfileList alone. The full redraw needs it, because items is cleared before it is refilled and the list passed in may be items itself. It copies references only, which is small next to rebinding rows. On the row-by-row path the listener passes items, so the indexes in the copy match the indexes in items, and items does not have to be replaced at all.

Tests should register an adapter data observer and pin down which notifications arrive. A linked selection should report only the changed positions and the selected one, while refreshQuePart1AndPart2(list, true) should still report a full change. Further cases should cover a selection after getSeletOptionAnswer(false), a selection after setQuesurvey_status with a new value, and a selection in a survey with status 2; all three should give a full change. The resulting hiddenStatus, hidden, state and status values should also be compared with the ones expected from the rules, both when an option is checked and when it is unchecked.

@@ -42,6 +42,10 @@
     //记录未作答的问卷的条目
     private val itemNotAnswers = mutableListOf<Question3Obj>()
 
+    // True while questions or the survey status were changed without a redraw. The next linked
+    // selection then redraws the whole list, so that those changes show up too.
+    private var isRedrawPending = false
+
         //获取第一个未选取的答案状态索引
         fun getFirstNotSelectQue():Int{
             // Stays -1 until getSeletOptionAnswer finds an unanswered visible question; it then
@@ -145,10 +149,11 @@
                         //选择了，判断是否隐藏选项
                         override fun onOptionSelected(question: Question3Obj) {
                             if (question.type == 1){
-                                // Only a selection that can change other rows triggers the full
-                                // recompute and redraw; other selections leave the list untouched.
+                                // Only a selection that can change other rows triggers the
+                                // recompute, which redraws this row and the rows it changed; other
+                                // selections leave the list untouched.
                                 if (isHaveHideOption(question) || isQuestionsAndAnswersLink(question)) {//是否有隐藏题目或联动答案
-                                    refreshQuePart1AndPart2(getItems(), true)
+                                    refreshQuePart1AndPart2(getItems(), true, question)
                                 }
                             }
                         }
@@ -198,6 +203,9 @@
             if (itemNotAnswers.size > 0){
                 if (isNotifyData){
                     notifyDataSetChanged()
+                }else{
+                    // The status-3 marks are not on screen yet.
+                    isRedrawPending = true
                 }
             }
             return selectList
@@ -255,6 +263,18 @@
      * isShouldNotifyDataChanged true，是否需要刷新问卷
      */
     fun refreshQuePart1AndPart2(question3Objs: List<Question3Obj>?,isShouldNotifyDataChanged:Boolean = false) {
+        refreshQuePart1AndPart2(question3Objs, isShouldNotifyDataChanged, null)
+    }
+
+    /**
+     * With a selectQue, which must come from items, only its row and the rows whose flags changed
+     * are redrawn where possible; with null the whole list is redrawn if the flag asks for it.
+     */
+    private fun refreshQuePart1AndPart2(
+        question3Objs: List<Question3Obj>?,
+        isShouldNotifyDataChanged: Boolean,
+        selectQue: Question3Obj?,
+    ) {
         // A null list does nothing: no flags change and nothing is redrawn.
         if (question3Objs != null) {
             // Only the list is copied; the question objects are shared with items, so the flag
@@ -264,7 +284,7 @@
 
             // Filled only from checked options, so unchecking an option releases the questions it
             // had hidden.
-            val QuestionnaireHides = mutableListOf<String>()//隐藏的问卷，记录下来
+            val QuestionnaireHides = mutableSetOf<String>()//隐藏的问卷，记录下来
 
             // Maps a target question id to the comma list of option values it may show; a later
             // checked option with the same key overwrites an earlier one.
@@ -272,21 +292,18 @@
             for (ques in question3Objs){
                 if (ScreenUtils.isNotEmpty(ques.options)) {
                     for (op in ques.options) {
+                        // An unchecked option neither hides nor limits anything.
+                        if (op.state != 1) continue
                         //隐藏题目的
                         if (StringUtils.isNotEmpty(op.text)) {
-                            val hidecontentList = op.text.split(",")//分割问题
-                            if (op.state == 1) {//选中，连接的问卷
-                                QuestionnaireHides.addAll(hidecontentList)
-                            }
+                            QuestionnaireHides.addAll(op.text.split(","))//分割问题
                         }
                         val choices = op.choices
                         if (choices != null) {
                             //联动的答案
                             for (choiceObj in choices) {
                                 //说明是连接到单选问题项，应该展示对应答案
-                                if (op.state == 1) {
-                                    QuesSelect_option[choiceObj.key] = choiceObj.value
-                                }
+                                QuesSelect_option[choiceObj.key] = choiceObj.value
                             }
                         }
                     }
@@ -296,14 +313,17 @@
             DebugLog.debug("ProfileEconomicQueAdapter", "隐藏题目$QuestionnaireHides")
             DebugLog.debug("ProfileEconomicQueAdapter", "答案不可选中：$QuesSelect_option")
 
-            for (ques in cProfileList){
+            // Indexes of the questions in which at least one flag really gets a new value.
+            val changedIndexs = mutableListOf<Int>()
+            for ((index, ques) in cProfileList.withIndex()){
+                var isChanged = false
                 val item_Id = ques.id
                 // Ids are compared as strings: a checked option with text "12,15" hides questions
                 // 12 and 15. Every other question is reset to 0, so rows hidden earlier come back.
-                if(QuestionnaireHides.contains(item_Id.toString())){//已经被选中的，再选择的，需要隐藏起来
-                    ques.hiddenStatus = 1
-                }else{//没被隐藏的，需要清掉隐藏标记
-                    ques.hiddenStatus = 0
+                val hiddenStatus = if (QuestionnaireHides.contains(item_Id.toString())) 1 else 0
+                if (ques.hiddenStatus != hiddenStatus){
+                    ques.hiddenStatus = hiddenStatus
+                    isChanged = true
                 }
 
                 // Example: the map holds {7: "1,3"}. Question 7 keeps options 1 and 3 visible, and
@@ -312,34 +332,62 @@
                 if (QuesSelect_option.containsKey(item_Id)){//说明此id存在需要显示的答案，先隐藏无用答案，然后判断此答案的状态
                     val optionString = QuesSelect_option[item_Id]
                     if (optionString != null) {
+                        val showValues = optionString.split(",").toSet()
                         var isThisQueAnswerSelect = false//此题项是不是选中了
                         for (op in ques.options){
-                            if (optionString.split(",").contains(op.value.toString())){
-                                op.hidden = 0
+                            if (showValues.contains(op.value.toString())){
+                                if (op.hidden != 0){
+                                    op.hidden = 0
+                                    isChanged = true
+                                }
                                 if (op.state == 1) isThisQueAnswerSelect = true
-                            }else{
+                            }else if (op.hidden != 1 || op.state != 0){
                                 op.hidden = 1
                                 op.state = 0
+                                isChanged = true
                             }
                         }
-                        ques.status = if (isThisQueAnswerSelect) 1 else 0
+                        val status = if (isThisQueAnswerSelect) 1 else 0
+                        if (ques.status != status){
+                            ques.status = status
+                            isChanged = true
+                        }
                     }
                 }else {
                     // Questions not targeted by any checked link get all their options shown
                     // again.
                     if (ScreenUtils.isNotEmpty(ques.options)) {//非循环隐藏，需要重置回来
                         for (op in ques.options) {
-                            op.hidden = 0
-                        }
-                    }
-                }
+                            if (op.hidden != 0){
+                                op.hidden = 0
+                                isChanged = true
+                            }
+                        }
+                    }
+                }
+                if (isChanged) changedIndexs.add(index)
             }
             //界面更新，然后重新判断，需要显示隐藏起来的。
-            if (isShouldNotifyDataChanged){
+            // An audited survey (2) always takes the full redraw, because the full bind is what
+            // puts its rows back to status 2.
+            if (selectQue != null && !isRedrawPending && quesurvey_status != 2){
+                val selectIndex = cProfileList.indexOfFirst { it === selectQue }
+                if (selectIndex >= 0 && !changedIndexs.contains(selectIndex)){
+                    changedIndexs.add(selectIndex)
+                }
+                for (index in changedIndexs){
+                    // The header row shifts adapter positions by one. The payload lets the row be
+                    // rebound in its current holder, without a cross-fade.
+                    notifyItemChanged(index + 1, "linkRefresh")
+                }
+            }else if (isShouldNotifyDataChanged){
                 // Only with the flag set are items replaced by the copy and the list redrawn.
                 items.clear()
                 items.addAll(cProfileList)
+                isRedrawPending = false
                 notifyDataSetChanged()
+            }else if (changedIndexs.size > 0){
+                isRedrawPending = true
             }
         }
     }
@@ -366,6 +414,7 @@
      */
     fun setQuesurvey_status(quesurvey_status:Int){
         // Updates the status without resetting answers or redrawing; the next bind picks it up.
+        if (this.quesurvey_status != quesurvey_status) isRedrawPending = true
         this.quesurvey_status = quesurvey_status
     }
 
